The member selection on the invite screen does not survive recreation of the activity. After a rotation, or a return once the system has reclaimed the activity, the user has to pick every member again, which is tedious in a large group and makes it easy to leave someone out.

Keep the selection across recreation, and also when the member list is delivered again while the screen is open. The button text and the select-all box should match the restored rows. Members who have left the group are simply dropped. A first opening should behave as it does today.

The selection on this screen lives only in memory. The select-all handler writes 1 or 0 into the `selected` flag of each `Members` object, and the listener asks `memberAdapter` for the selected members. Nothing in `onCreate` around the view lookups reads `savedInstanceState`, and `bindData` builds a `MemberInviteAdapter` straight from the list it receives. When the activity is recreated, the members are loaded again through `GroupsViewModel`, and the fresh objects probably arrive with `selected` at its default.

The two controls around the list make this worse. `selectAll` is a `CheckBox` with an id, and the platform saves the checked state of such a view by itself. A ticked box can therefore come back ticked above rows that are all unselected. The text of `btnCreateGroup` is set from code, and an ordinary button does not save its text, so it probably falls back to the layout's label.

I want one source of truth for the selection, and user ids are the right thing to store. They are small strings, they fit in a `Bundle`, and `userId` is already what the file uses to recognise the current user. Positions would be shorter, but they would point at the wrong people if the reloaded list came back in another order or with someone missing.

The alternative is to keep the selection in `groupsViewModel`. That could cover a rotation if the injected instance outlives the activity, which I would have to check, but it would not cover the process being killed in the background. Instance state handles both cases and keeps the change inside this activity. Saving whole `Members` objects would also work if they are parcelable, but it would bring back stale member data beside the fresh list.

To collect the ids I keep a reference to the bound list in `boundMembers` and pick the members whose `selected` is 1. The select-all handler already writes that flag and then only calls `notifyDataSetChanged()`, so the adapter must take its state from it. A tap on a single row probably writes the same flag, because both routes feed `getSelectedMembers()`. That is worth confirming in the adapter, since a row that kept its state elsewhere would be missed.

`selectedUserIds()` has to tell "nothing to restore" from "nothing selected". It returns null on a first opening, when no list is bound and no saved ids exist, and then `bindData` leaves the flags, the label and the box untouched. An empty list means that the user had chosen nobody, and this is restored as such. The distinction keeps the first opening as it is now, even if the server ever sends members already flagged.

There is also a gap between recreation and the arrival of the list. If the device is rotated twice in quick succession, the second save happens before any list is bound. In that case `selectedUserIds()` returns `restoredSelection`, so the ids read in `onCreate` are written out again instead of being lost. Once a list is bound, `restoredSelection` is cleared and the flags on `boundMembers` are the only source.

The same helper covers a second delivery of the list to a live screen. `bindData` reads the selection before it replaces `boundMembers`, so choices made on the old list carry over to the new objects. If the observer hands over the very same list, the flags are simply rewritten with the values they already have. Without this step, a refresh would silently discard the selection for the same reason a rotation does.

Take members with user ids 7, 9 and 12, where 7 and 9 are selected, and rotate the device. Under the present lines the new adapter receives three fresh members, probably none of them selected, and no code sets the label again. Under the new lines the bundle holds 7 and 9, both flags are set to 1 and the flag of 12 to 0, the label reads "Send Invite", and the box stays unticked because 2 is not 3. If 12 has left the group in the meantime, the count of 2 equals the list size and the box is ticked, which is correct for the rows shown. If 9 has left instead, only 7 is restored.

The label texts now appear in two places, the listener and the select-all handler, and restoring needs them a third time. I move the choice into `showInviteLabel`, which takes a single boolean, and both existing places pass the condition they use today. The listener still passes `isSelected || selectedMember.size > 0`, so an ordinary tap gives the same text as before. For the box, restoring also requires at least one selected member, because otherwise an empty list would count as fully selected.

I also turn off the box's own state saving with `isSaveEnabled = false`. The platform restores view state after `onCreate`, so a ticked box could otherwise appear before the list is there, or overwrite the value computed from the rows if the list arrives very early. With saving off, the box starts unticked and is set when the list is bound. Setting `isChecked` from code does not fire the click listener, so restoring cannot trigger a select-all by accident. The screen that opens this activity through an `Intent` needs no change, because the saved ids travel only in the instance state.

A test should recreate the activity with some members selected and check the flags, the label and the box together. Further cases should cover all members selected, none selected, a selected member missing from the reloaded list, and two recreations before the list arrives. A second delivery with fresh objects should keep the choices as well. Finally, a first opening with no saved state should leave incoming `selected` values alone, since that is where a careless restore would change behaviour unnoticed.

@@ -3,6 +3,8 @@
  * members through GroupsViewModel, and lists them with selection checkboxes. bindData removes the
  * current user from the list and wires up the adapter and the select-all box. The create button
  * calls requestDuplicateGroup, which builds a request from the extras and the selected member ids.
+ * The user ids of the selected members are kept in the instance state, and bindData selects those
+ * members again when the list is reloaded.
  * A group observer, registered before any click, opens the welcome screen on success and finishes
  * this activity. onCreate throws if the intent carries no extras.
  */
@@ -51,6 +53,17 @@
 
     lateinit var memberAdapter: MemberInviteAdapter
 
+    // The list shown now, without the current user. Null until the first list is bound.
+    private var boundMembers: ArrayList<Members>? = null
+
+    // User ids selected before the activity was recreated. Null on a first opening, and again once
+    // they have been applied to a list.
+    private var restoredSelection: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_MEMBERS = "selected_members"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,10 @@
         selectAll = findViewById(R.id.selectAll)
         rvMemberList = findViewById(R.id.rvMemberList)
         btnCreateGroup = findViewById(R.id.btnCreateGroup)
+
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_MEMBERS)
+        // The box follows the restored rows, so it must not bring back a state of its own.
+        selectAll.isSaveEnabled = false
 
         // Stays visible until the member list arrives. Both observers hide it again, whatever the
         // outcome.
@@ -131,6 +148,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SELECTED_MEMBERS, selectedUserIds())
+    }
+
     private fun requestDuplicateGroup(){
         val map = HashMap<String, String>()
 
@@ -184,16 +207,19 @@
         }
 
 
+        // Read the selection before boundMembers is replaced, so that choices made on an earlier
+        // list carry over to this one.
+        val selection = selectedUserIds()
+        if (selection != null) {
+            restoreSelection(members, selection)
+        }
+        boundMembers = members
+        restoredSelection = null
+
         memberAdapter = MemberInviteAdapter(object: MemberInviteAdapter.OnMemberSelectedListener{
             override fun onMemberSelected(position: Int, isSelected: Boolean) {
                 val selectedMember = memberAdapter.getSelectedMembers()
-                // The label reads "Send Invite" while any member is selected and returns to
-                // "Create Group" once none are.
-                if(isSelected || selectedMember.size > 0){
-                    btnCreateGroup.text = "Send Invite"
-                }else{
-                    btnCreateGroup.text = "Create Group"
-                }
+                showInviteLabel(isSelected || selectedMember.size > 0)
                 // Compares against the list with the current user already removed. Select-all is
                 // ticked only when every shown member is chosen.
                 selectAll.isChecked = selectedMember.size == members.size
@@ -209,9 +235,45 @@
                 groupMember.selected = if(selectAll.isChecked) 1 else 0
             }
             memberAdapter.notifyDataSetChanged()
-            btnCreateGroup.text =  if(selectAll.isChecked)"Send Invite" else "Create Group"
-        }
-
+            showInviteLabel(selectAll.isChecked)
+        }
+
+    }
+
+    /**
+     * User ids of the selected members. Before any list is bound these are the ids restored from
+     * the instance state, or null if there is nothing to restore.
+     */
+    private fun selectedUserIds(): ArrayList<String>? {
+        val members = boundMembers ?: return restoredSelection
+
+        return members.filter { it.selected == 1 }
+                .mapNotNullTo(ArrayList<String>()) { it.userId }
+    }
+
+    /**
+     * Selects exactly the members whose user id is in selection, and sets the button label and the
+     * select-all box to match. Ids that are no longer in the list are ignored.
+     */
+    private fun restoreSelection(members: ArrayList<Members>, selection: List<String>) {
+        var selectedCount = 0
+        for (member in members) {
+            if (selection.contains(member.userId)) {
+                member.selected = 1
+                selectedCount++
+            } else {
+                member.selected = 0
+            }
+        }
+
+        showInviteLabel(selectedCount > 0)
+        selectAll.isChecked = selectedCount > 0 && selectedCount == members.size
+    }
+
+    // The label reads "Send Invite" while any member is selected and returns to "Create Group"
+    // once none are.
+    private fun showInviteLabel(anySelected: Boolean) {
+        btnCreateGroup.text = if(anySelected) "Send Invite" else "Create Group"
     }
 
 
